Building a station-list entry from a received struct handles a bad EPG day list poorly. If one day in the received map is not an EPG day view, conversion stops at that point. The wrapper keeps whatever days came before it, drops the rest, and logs a bare exception with no hint of which entry failed. If the conversion fails outright, the wrapper holds an empty list, so a later unwrap reports "no EPG days" rather than "not set". Bad entries should be skipped with a clear warning and the good days around them kept. A failed conversion should leave the list unset, and a failure while unwrapping should name the offending slot.

Today the converting constructor assigns a fresh ArrayList to epgDayViewsList before it converts anything. It then loops over the result of UntypedMapConverter.convertToSortedList with an enhanced for over a List of TouchCommand.EpgDayView. The struct's EPG data is an untyped map that comes off the wire, so nothing stops an element from being something else. When that happens, the implicit cast inside the for loop throws ClassCastException in the middle of the loop. The catch block passes it to Timber.e(ex) and construction goes on. The days before the bad one are already in the list, and the days after it are lost.

That partial state is the real problem, more than the log line. Take a converted list [dayA, "junk", dayB]. Today epgDayViewsList ends up as [wrapper(dayA)], and unwrap later sends the map {0: dayA'}. The remote side then sees a shortened EPG with no sign that anything was dropped. If convertToSortedList itself throws, which the existing comment about exceptions "during the conversion" suggests is possible, the list stays as the empty ArrayList. unwrap then sends an empty map, which says "there are no EPG days" when the truth is "we could not read them". The logged exception names no station and no index, so nobody can tell from the log which entry went wrong.

I want to build the list in a local variable and assign it to the field only once the loop has finished. I also want to copy the converted list into an Object array and test each element with instanceof, instead of relying on the implicit generic cast. Reading from Object[] involves no cast, so a foreign element no longer throws. It becomes a null slot, just like a null source item does today, and gets a Timber.w warning that names its index and class. The field comment already describes null slots as the way to keep positions, and unwrap already skips them while keeping later keys at their original index. So [dayA, "junk", dayB] becomes [A', null, B'] and unwraps to {0: A', 2: B'}.

The catch for ClassCastException stays, because convertToSortedList or a nested EpgDayViewWrapper constructor can probably still throw it. Since the field is now assigned only after success, a failure leaves epgDayViewsList null, which this class already treats as "not set". unwrap then leaves the struct's own default alone instead of sending an empty map. The log call changes to the Timber.e overload that takes a throwable and a message, so the log says that the EPG list is left unset. I considered keeping the old partial list and only improving the message. But a silently truncated list is worse than an honest "not set", and the null-slot mechanism already exists for exactly this case.

unwrap has the matching weak spot. It casts each non-null element of the intermediate array to EpgDayViewWrapper. A list handed to setEpgDayViewsList through an unchecked conversion can hold other objects, and then unwrap dies with the JVM's generic cast message. I keep the same exception type so that nothing catching ClassCastException changes behaviour. I throw it myself, with a message naming the index, the actual class and the expected class. I do not skip such entries in unwrap. A wrapper built by hand with the wrong contents is a programming error, and hiding it would send wrong data.

For callers, the visible differences are these. A wrapper built from a map with a foreign entry now holds all good days with a null slot in place of the bad one, where it used to hold only the leading days. A wrapper whose conversion fails has a null EPG list instead of an empty one, which also affects equals and hashCode against other wrappers. Both follow the class's own meaning of null. A struct with a valid or missing EPG map converts exactly as before, and the other twenty-three fields are untouched.

Two comments become false and need mending. The first is the field comment on epgDayViewsList, which should now mention foreign entries and the unset case. The second is the comment in the loop about null entries being kept as null slots.

A test should build a struct whose EPG map holds a valid day, a foreign object and another valid day. It should check that the wrapper list is [wrapper, null, wrapper] and that unwrap yields keys 0 and 2 only. A second case should make the conversion throw and check that getEpgDayViewsList() returns null and that unwrap leaves the struct's field unset. A third should put a String into the list through a raw setter and check that unwrap throws ClassCastException with index 0 and java.lang.String in the message.

@@ -29,8 +29,9 @@
 
     /**
      * Ordered EPG days. Entries may be null, because the converting constructor keeps a null slot
-     * for each null source item; unwrap() skips those slots but keeps the later entries at their
-     * original index.
+     * for each null source item and for each source item that is not an EpgDayView; unwrap() skips
+     * those slots but keeps the later entries at their original index. The list stays null when the
+     * source map cannot be converted at all.
      */
     private List<EpgDayViewWrapper> epgDayViewsList;
 
@@ -520,9 +521,18 @@
                 Object[] intermediateArray = new ArrayList<>(epgDayViewsList).toArray();
 
                 for (int i = 0; i < intermediateArray.length; i++) {
-                    if (intermediateArray[i] != null) {
-                        epgDayViewsListUnwrapped.put(i, ((EpgDayViewWrapper) intermediateArray[i]).unwrap());
+                    Object item = intermediateArray[i];
+                    if (item == null) {
+                        continue;
                     }
+                    if (!(item instanceof EpgDayViewWrapper)) {
+                        // A list passed to setEpgDayViewsList through an unchecked conversion can
+                        // hold foreign objects; name the slot and type instead of a bare cast failure.
+                        throw new ClassCastException(String.format(
+                                "StationListEntry: epgDayViewsList entry at index %d is %s, expected %s",
+                                i, item.getClass().getName(), EpgDayViewWrapper.class.getName()));
+                    }
+                    epgDayViewsListUnwrapped.put(i, ((EpgDayViewWrapper) item).unwrap());
                 }
             }
             // The map is set even when the list is empty, so an empty list produces an empty map
@@ -589,25 +599,35 @@
             if (androidSDKStruct.epgDayViewsList != null) {
 
                 try {
-                    epgDayViewsList = new ArrayList<>();
+                    List<EpgDayViewWrapper> convertedList = new ArrayList<>();
                     // UntypedMapConverter turns the struct's map-form list into a List. Each entry
-                    // is then wrapped in that order, and a null entry is kept as a null slot so
-                    // that the positions line up again when unwrap() rebuilds the map.
+                    // is then wrapped in that order, and a null entry or an entry of another type
+                    // is kept as a null slot so that the positions line up again when unwrap()
+                    // rebuilds the map.
                     List<TouchCommand.EpgDayView> androidSDKStructlist =
                             UntypedMapConverter.convertToSortedList(androidSDKStruct.epgDayViewsList);
-                    for (TouchCommand.EpgDayView listItem : androidSDKStructlist) {
-                        if (listItem != null) {
-                            epgDayViewsList.add(new EpgDayViewWrapper(listItem));
+                    Object[] items = androidSDKStructlist.toArray();
+                    for (int i = 0; i < items.length; i++) {
+                        Object listItem = items[i];
+                        if (listItem instanceof TouchCommand.EpgDayView) {
+                            convertedList.add(new EpgDayViewWrapper((TouchCommand.EpgDayView) listItem));
                         }
                         else {
-                            epgDayViewsList.add(null);
+                            if (listItem != null) {
+                                Timber.w("StationListEntry: EPG day at index %d has unexpected type %s, keeping an empty slot",
+                                        i, listItem.getClass().getName());
+                            }
+                            convertedList.add(null);
                         }
                     }
+                    // Assigned only after the whole map converted, so a failure never leaves a
+                    // truncated list behind.
+                    epgDayViewsList = convertedList;
                 }
                 catch (ClassCastException ex) {
-                    // A ClassCastException raised during the conversion is handed to Timber.e, and
-                    // construction goes on with the fields below.
-                    Timber.e(ex);
+                    // The EPG list stays null ("not set") so unwrap() does not send a truncated or
+                    // empty map; construction goes on with the fields below.
+                    Timber.e(ex, "StationListEntry: could not convert the EPG day map, leaving epgDayViewsList unset");
                 }
             }
 
